The import tests place their shapes in one small area around latitude 45 and longitude 9, so every coordinate is positive. A reader that loses a minus sign, or that breaks on longitudes beyond 90, would still pass. Users measure land anywhere, and a shape imported into the wrong hemisphere is useless to them. The KML, KMZ, MMP, GPX and shapefile tests should each check shapes from all four hemispheres, and shapes that straddle the equator and the prime meridian. A failure should say which location broke. The existing checks must stay as strict as they are.

The fixtures share one weakness. The KML text has its coordinates typed into it, and they all lie between 45.1 and 45.4 degrees north and between 9.1 and 9.4 degrees east. The GPX track runs from 45.1 9.1 to 45.3 9.1, and the shapefile header states a box from x 9 to 10 and y 45 to 46. No value in any of them has a minus sign, and no longitude goes beyond 90.

That leaves two kinds of mistake untested. The first is a lost or misread sign. If a reader dropped the minus from a number, every fixture here would still come back exactly as expected, because there is no minus to drop. The second is a range rule that only holds near these fixtures, such as one that treats a longitude above 90 as invalid. I have no evidence that the readers do either. The point is that the present tests could not tell.

Swapped axes are already caught by the present values, since 45.1 9.1 and 9.1 45.1 are different texts. Still, a pair such as -17.9 178.1 makes a stronger case, because 178.1 is not a possible latitude. Any code that clamps or validates latitudes would then behave visibly differently on a swapped pair.

The simplest answer would be to copy the KML text once per location, with a second expected list beside each copy. I reject that because the text and the list have to agree point by point, and five hand-typed pairs invite typing errors. Instead I describe a location once, as a `Site` with the field's corners, a path and a well, and build both the KML and its expected shapes from it. The format tests then loop over `sites`.

Building the input and the expectation from the same data carries a risk: a mistake in the builder could cancel itself out. The two directions therefore stay separate. `lngLat` writes longitude first with commas, as KML wants, and `latLng` writes latitude first with a space, as `shapes` prints it. If the reader returned the pairs in file order, the two texts would disagree.

The first site keeps the present KML values, so today's case survives unchanged. Its ring still gives `9.1,45.1,0 9.2,45.1,0 9.2,45.2,0 9.1,45.1,0`, and the expected text is still `Field: 45.1 9.1, 45.1 9.2, 45.2 9.2, 45.1 9.1`. The path still has no altitude and the well still has one, so both forms of a KML coordinate remain covered.

For the south-east site the same builder writes the first corner as `178.1,-17.9,0`, and the test expects `-17.9 178.1` back. A reader that dropped the sign would give `17.9 178.1` and fail. Under the present fixtures the same faulty reader turns `9.1,45.1,0` into `45.1 9.1`, which is just what the list asks for, so it passes.

The fifth site straddles both zero lines. Its corners are -0.1 -0.1, -0.1 0.1 and 0.1 0.1, so the sign changes within a single ring. I avoid a point at exactly 0 0, because a reader may reasonably treat that as a missing position, and these tests should not settle that question by accident. I also type the coordinates as literals rather than adding an offset to a base point, since floating-point sums would bring in long decimals that have nothing to do with signs.

Rings need some care. KML and shapefile polygons repeat their first point at the end, and the expected text keeps the repeat. A GPX track in the present test is open. `Site` therefore stores the open `corners` and derives `ring` from them, and the GPX test uses `corners`. Each site lists its three corners in the same turning direction as the present field, so winding order does not become a second variable.

The GPX test keeps its altitudes as the texts 120.5, 130 and 125. It still compares them with 120.5, 130.0 and 125.0, so an integer `ele` is still parsed into a Double. The description check for `morning` stays too. Its coordinates now come from the site's corners, which means the middle and last points differ from the present track, but the check itself is as exact as before.

The shapefile helper needs more than new points. Its header box is fixed at 9, 45, 10, 46, and `shpPolygon` leaves the record's own box at zero. With a polygon near -33.9 -70.7 the header would flatly contradict the content, and a reader that filters by box would be right to skip it. I compute the record's box from its coordinates, and the header's box from the boxes of all the records. For the south-east ring the header then holds 178.1, -17.9, 178.2 and -17.8. A point record has no box, so `shpBox` uses its position as both corners.

The shapefile check over all sites goes into a test of its own with only a polygon record in the file. It expects the title `Polygon-0` on each load, and it should confirm that the numbering starts again for each file. The test that mixes a polygon with a point record keeps its calls and its expectations, and only the box values in the file it writes become accurate.

A loop makes a bare failure hard to read, so the location has to appear in the message. `shapes` dereferences its argument with `!!`, and the folder test already guards against that by asserting non-null first with its entry list as the message. I move that pair of assertions into `assertShapes` and use it in every loop that compares shapes. In the folder test each archive now also holds a different site, so the second archive cannot pass on a file left over from unpacking the first.

The MMP test gains the most from the loop, because it covers the writer as well as the reader: a sign lost in either direction shows up in the shapes comparison after the file is loaded back. `saveXml` must still report success for each site, and the `wheat` description must still survive the round trip. Files are overwritten from one site to the next, which is safe because each site has different coordinates, so stale content would fail rather than pass unnoticed. Whether the readers handle all five sites still has to be confirmed by running the tests. If one fails, the fault should be fixed in the reader, and the site should stay.

@@ -3,7 +3,9 @@
  * directory, reads it with loadFile through load, and compares the returned geometries with an
  * expected list; shapes turns them into sorted text first. The KML text and its expected shapes
  * are shared by the KML, KMZ and MMP tests, so the MMP test checks that what saveXml writes reads
- * back the same. Shapefiles are built byte by byte by shapefile, shpPolygon and shpPoint. A file
+ * back the same. sites puts those shapes in every hemisphere and across the equator and the prime
+ * meridian, so that a lost minus sign shows in each format. Shapefiles are built byte by byte by
+ * shapefile, shpPolygon and shpPoint. A file
  * that cannot be read is expected to give a null list rather than an exception.
  */
 package com.privotec.measuremap.xml
@@ -54,16 +56,54 @@
     }.sorted()
 
     /**
+     * Compares a loaded list with the expected shapes. Null is checked first because shapes uses
+     * !!, and a null would fail there without the message that tells which case broke.
+     */
+    private fun assertShapes(message: String, expected: List<String>, list: List<BaseGeometry>?) {
+        assertNotNull("$message: the import failed", list)
+        assertEquals(message, expected, shapes(list))
+    }
+
+    /** A place on the earth with a field, a path and a well; every pair is latitude to longitude. */
+    private class Site(
+        val name: String,
+        val corners: List<Pair<Double, Double>>,
+        val path: List<Pair<Double, Double>>,
+        val well: Pair<Double, Double>
+    ) {
+        /** The corners with the first one repeated, as KML and shapefiles close a ring. */
+        val ring = corners + corners.first()
+    }
+
+    /**
+     * The coordinates are literals rather than sums from a base point, so no rounding noise gets
+     * into the texts. The last site changes sign within each of its shapes but the well.
+     */
+    private val sites = listOf(
+        Site("north-east", listOf(45.1 to 9.1, 45.1 to 9.2, 45.2 to 9.2), listOf(45.3 to 9.3, 45.4 to 9.4), 45.15 to 9.15),
+        Site("north-west", listOf(40.6 to -74.3, 40.6 to -74.2, 40.7 to -74.2), listOf(40.8 to -74.1, 40.9 to -74.0), 40.65 to -74.25),
+        Site("south-west", listOf(-33.9 to -70.7, -33.9 to -70.6, -33.8 to -70.6), listOf(-33.7 to -70.5, -33.6 to -70.4), -33.85 to -70.65),
+        Site("south-east", listOf(-17.9 to 178.1, -17.9 to 178.2, -17.8 to 178.2), listOf(-17.7 to 178.3, -17.6 to 178.4), -17.85 to 178.15),
+        Site("equator and meridian", listOf(-0.1 to -0.1, -0.1 to 0.1, 0.1 to 0.1), listOf(-0.2 to 0.3, 0.2 to -0.3), 0.05 to -0.05))
+
+    /** Points as shapes prints them: latitude first. */
+    private fun latLng(points: List<Pair<Double, Double>>) = points.joinToString { (lat, lng) -> "$lat $lng" }
+
+    /** Points as KML writes them: longitude first, each followed by the altitude text. */
+    private fun lngLat(points: List<Pair<Double, Double>>, altitude: String = "") =
+        points.joinToString(" ") { (lat, lng) -> "$lng,$lat$altitude" }
+
+    /**
      * KML lists coordinates as longitude,latitude with an optional altitude, so 9.1,45.1,0 is
      * expected back as 45.1 9.1. The ring repeats its first point to close, and that repeated
      * point is kept in the expected output.
      */
-    private val kml = """<?xml version="1.0" encoding="UTF-8"?>
+    private fun kml(site: Site) = """<?xml version="1.0" encoding="UTF-8"?>
 <kml xmlns="http://www.opengis.net/kml/2.2"><Document>
 <Placemark><name>Field</name><description>wheat</description><Polygon><outerBoundaryIs><LinearRing><coordinates>
-9.1,45.1,0 9.2,45.1,0 9.2,45.2,0 9.1,45.1,0</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>
-<Placemark><name>Path</name><LineString><coordinates>9.3,45.3 9.4,45.4</coordinates></LineString></Placemark>
-<Placemark><name>Well</name><Point><coordinates>9.15,45.15,0</coordinates></Point></Placemark>
+${lngLat(site.ring, ",0")}</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>
+<Placemark><name>Path</name><LineString><coordinates>${lngLat(site.path)}</coordinates></LineString></Placemark>
+<Placemark><name>Well</name><Point><coordinates>${lngLat(listOf(site.well), ",0")}</coordinates></Point></Placemark>
 </Document></kml>"""
 
     /**
@@ -71,29 +111,33 @@
      * the lowercase s of spot. The LineString is expected as a polygon marked noSurface, and the
      * Point as a Spot.
      */
-    private val kmlShapes = listOf(
-        "Field: 45.1 9.1, 45.1 9.2, 45.2 9.2, 45.1 9.1",
-        "Path line: 45.3 9.3, 45.4 9.4",
-        "spot Well: 45.15 9.15")
+    private fun kmlShapes(site: Site) = listOf(
+        "Field: ${latLng(site.ring)}",
+        "Path line: ${latLng(site.path)}",
+        "spot Well: ${latLng(listOf(site.well))}")
 
     @Test
     fun kmlPlacemarksBecomeAPolygonALineAndASpot() {
-        val list = load(file("places.kml", kml))
-        assertEquals(kmlShapes, shapes(list))
-        // The Placemark's description text must reach the polygon's description field.
-        assertEquals("wheat", list!!.filterIsInstance<AwesomePolygon>().first { it.title == "Field" }.description)
+        for (site in sites) {
+            val list = load(file("places.kml", kml(site)))
+            assertShapes(site.name, kmlShapes(site), list)
+            // The Placemark's description text must reach the polygon's description field.
+            assertEquals(site.name, "wheat", list!!.filterIsInstance<AwesomePolygon>().first { it.title == "Field" }.description)
+        }
     }
 
     @Test
     fun kmzIsUnzippedToItsKmlAndRead() {
-        val kmz = File(app.cacheDir, "places.kmz")
-        // The first entry of this zip is not KML, so the test passes only if the reader finds
-        // doc.kml rather than taking the first entry.
-        ZipOutputStream(kmz.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("files/readme.txt")); zip.write("not the kml".toByteArray())
-            zip.putNextEntry(ZipEntry("doc.kml")); zip.write(kml.toByteArray())
-        }
-        assertEquals(kmlShapes, shapes(load(kmz)))
+        for (site in sites) {
+            val kmz = File(app.cacheDir, "places.kmz")
+            // The first entry of this zip is not KML, so the test passes only if the reader finds
+            // doc.kml rather than taking the first entry.
+            ZipOutputStream(kmz.outputStream()).use { zip ->
+                zip.putNextEntry(ZipEntry("files/readme.txt")); zip.write("not the kml".toByteArray())
+                zip.putNextEntry(ZipEntry("doc.kml")); zip.write(kml(site).toByteArray())
+            }
+            assertShapes(site.name, kmlShapes(site), load(kmz))
+        }
     }
 
     @Test
@@ -105,42 +149,45 @@
                 for (name in entries) {
                     zip.putNextEntry(ZipEntry(name))
                     // A name ending in / is a folder entry and gets no bytes.
-                    if (!name.endsWith("/")) zip.write(kml.toByteArray())
+                    if (!name.endsWith("/")) zip.write(kml(sites[i]).toByteArray())
                 }
             }
-            val list = load(kmz)
-            // Checked first because shapes uses !!, and a null would fail there without saying
-            // which entry list broke.
-            assertNotNull("$entries: the import failed", list)
-            assertEquals(entries.toString(), kmlShapes, shapes(list))
+            // Each archive holds another site, so the second cannot pass on what the first left.
+            assertShapes(entries.toString(), kmlShapes(sites[i]), load(kmz))
         }
     }
 
     @Test
     fun mmpWrittenByTheAppReadsBackWithItsShapesAndSpots() {
-        val list = load(file("source.kml", kml))!!
-        val mmp = File(app.cacheDir, "project.mmp")
-        // saveXml must report success. The polygons, including the noSurface line, and the spot
-        // are passed separately, and the same file is then loaded back as MMP.
-        assertTrue(AwesomeXmlManager.saveXml(mmp.path, list.filterIsInstance<AwesomePolygon>(), list.filterIsInstance<Spot>()))
-
-        val back = load(mmp)
-        assertEquals(kmlShapes, shapes(back))
-        assertEquals("wheat", back!!.filterIsInstance<AwesomePolygon>().first { it.title == "Field" }.description)
+        for (site in sites) {
+            val list = load(file("source.kml", kml(site)))!!
+            val mmp = File(app.cacheDir, "project.mmp")
+            // saveXml must report success. The polygons, including the noSurface line, and the spot
+            // are passed separately, and the same file is then loaded back as MMP.
+            assertTrue(site.name, AwesomeXmlManager.saveXml(mmp.path, list.filterIsInstance<AwesomePolygon>(), list.filterIsInstance<Spot>()))
+
+            val back = load(mmp)
+            assertShapes(site.name, kmlShapes(site), back)
+            assertEquals(site.name, "wheat", back!!.filterIsInstance<AwesomePolygon>().first { it.title == "Field" }.description)
+        }
     }
 
     @Test
     fun gpxTrackBecomesAPolygonWithItsAltitudes() {
-        val list = load(file("walk.gpx", """<?xml version="1.0"?><gpx version="1.1" creator="test"><trk><name>Walk</name>
-<desc>morning</desc><trkseg><trkpt lat="45.1" lon="9.1"><ele>120.5</ele></trkpt><trkpt lat="45.2" lon="9.2"><ele>130</ele></trkpt>
-<trkpt lat="45.3" lon="9.1"><ele>125</ele></trkpt></trkseg></trk></gpx>"""))
-        // The track becomes one polygon without the line mark, since no " line" follows Walk. GPX
-        // gives lat and lon as attributes in that order, so no swap is involved, unlike KML.
-        assertEquals(listOf("Walk: 45.1 9.1, 45.2 9.2, 45.3 9.1"), shapes(list))
-        val walk = list!![0] as AwesomePolygon
-        assertEquals("morning", walk.description)
-        // Each ele value becomes the point's altitude as a Double, so 130 is compared as 130.0.
-        assertEquals(listOf(120.5, 130.0, 125.0), walk.points.map { it.altitude })
+        for (site in sites) {
+            val points = site.corners.zip(listOf("120.5", "130", "125")) { (lat, lng), ele ->
+                """<trkpt lat="$lat" lon="$lng"><ele>$ele</ele></trkpt>"""
+            }.joinToString("\n")
+            val list = load(file("walk.gpx", """<?xml version="1.0"?><gpx version="1.1" creator="test"><trk><name>Walk</name>
+<desc>morning</desc><trkseg>$points</trkseg></trk></gpx>"""))
+            // The track becomes one polygon without the line mark, since no " line" follows Walk. GPX
+            // gives lat and lon as attributes in that order, so no swap is involved, unlike KML.
+            assertShapes(site.name, listOf("Walk: ${latLng(site.corners)}"), list)
+            val walk = list!![0] as AwesomePolygon
+            assertEquals(site.name, "morning", walk.description)
+            // Each ele value becomes the point's altitude as a Double, so 130 is compared as 130.0.
+            assertEquals(site.name, listOf(120.5, 130.0, 125.0), walk.points.map { it.altitude })
+        }
     }
 
     @Test
@@ -165,22 +212,36 @@
         val length = 100 + body.sumOf { it.size }
         // Absolute puts leave the position alone, so the byte order can switch mid-chain. The file
         // code 9994 and the length in words are big-endian; version 1000, shape type 5 (polygon)
-        // and the bounding box (x 9 to 10, y 45 to 46) are little-endian.
+        // and the bounding box around all records are little-endian.
+        val boxes = records.map { shpBox(it) }
         val header = ByteBuffer.allocate(100).order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, length / 2)
             .order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5)
-            .putDouble(36, 9.0).putDouble(44, 45.0).putDouble(52, 10.0).putDouble(60, 46.0)
+            .putDouble(36, boxes.minOf { it[0] }).putDouble(44, boxes.minOf { it[1] })
+            .putDouble(52, boxes.maxOf { it[2] }).putDouble(60, boxes.maxOf { it[3] })
         // reduce throws on an empty list, so at least one record must be passed. Every call writes
         // the same parcels.shp.
         return File(app.cacheDir, "parcels.shp").apply { writeBytes(header.array() + body.reduce { a, b -> a + b }) }
     }
 
+    /**
+     * The least x and y, then the greatest x and y of a record. A polygon stores them after its
+     * type; a point (type 1) has no box, so its own position serves as both corners.
+     */
+    private fun shpBox(record: ByteArray): List<Double> {
+        val b = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN)
+        val offsets = if (b.getInt(0) == 1) listOf(4, 12, 4, 12) else listOf(4, 12, 20, 28)
+        return offsets.map { b.getDouble(it) }
+    }
+
     private fun shpPolygon(vararg lonLat: Double): ByteArray {
         val n = lonLat.size / 2
-        // A polygon record holds type 5, a 32-byte bounding box left at zero, one part, n points,
-        // the part's start index 0, and then the x,y pairs. Example: four points take 4 + 32 + 4 +
-        // 4 + 4 + 64 = 112 bytes.
+        val xs = lonLat.filterIndexed { i, _ -> i % 2 == 0 }
+        val ys = lonLat.filterIndexed { i, _ -> i % 2 == 1 }
+        // A polygon record holds type 5, a 32-byte bounding box, one part, n points, the part's
+        // start index 0, and then the x,y pairs. Example: four points take 4 + 32 + 4 + 4 + 4 +
+        // 64 = 112 bytes.
         val b = ByteBuffer.allocate(44 + 4 + 16 * n).order(ByteOrder.LITTLE_ENDIAN).putInt(5)
-        repeat(4) { b.putDouble(0.0) }
+        b.putDouble(xs.minOf { it }).putDouble(ys.minOf { it }).putDouble(xs.maxOf { it }).putDouble(ys.maxOf { it })
         b.putInt(1).putInt(n).putInt(0)
         lonLat.forEach { b.putDouble(it) }
         return b.array()
@@ -199,6 +260,15 @@
         val list = load(shapefile(shpPolygon(9.1, 45.1, 9.2, 45.1, 9.2, 45.2, 9.1, 45.1), shpPoint(9.15, 45.15)))
         // The lite edition drops the file's points: they become spots only with pro.
         assertEquals(listOf("Polygon-0: 45.1 9.1, 45.1 9.2, 45.2 9.2, 45.1 9.1"), shapes(list))
+    }
+
+    @Test
+    fun shapefilePolygonLandsInItsOwnHemisphere() {
+        for (site in sites) {
+            // A shapefile gives x before y, so each pair is turned to longitude, latitude.
+            val lonLat = site.ring.flatMap { (lat, lng) -> listOf(lng, lat) }.toDoubleArray()
+            assertShapes(site.name, listOf("Polygon-0: ${latLng(site.ring)}"), load(shapefile(shpPolygon(*lonLat))))
+        }
     }
 
     @Test
